An action's add and update times each come in two forms, a Date and a String. Depending on how the object was filled, often only one form of each is present, and every caller that needs the other has to format or parse it by hand. That is easy to get wrong and gets repeated from screen to screen. I would like the action itself to fill in whichever form of each time is missing, from the form that is present, using a date pattern the caller chooses. Times that cannot be read should be reported rather than guessed.

Today the bean keeps updateTime and updateTimeString, and addTime and addTimeString, as four independent fields. The comment on them says it outright: each setter writes only its own field, and nothing keeps the two forms in step. Whatever fills the object decides which forms arrive. If the server sends only the String, addTime stays null. If code builds the action locally with a Date, the String stays null. Every consumer that wants the other form has to build a SimpleDateFormat, parse or format, and handle failure on its own.

The gap is real because the class itself creates the pairing. The bean knows both forms belong together, but it gives callers no way to make them agree. A small opt-in operation that completes the missing half of each pair fits the bean's own job. It is not a generic utility.

I do not want to change the setters so that setting one form also writes the other. The header comment promises that getters return exactly what setters received, with no conversion. Callers probably depend on that, and the setters have no pattern to work with anyway, because the bean does not know which date format the strings use. So the conversion belongs in a separate public method that takes the pattern as an argument. I will call it completeTimes. It returns a boolean: false when a time string could not be parsed with the pattern, true otherwise. A Date that comes back null would otherwise look the same as "never set", so the boolean is how a caller tells the two apart.

The rules for each pair are simple and symmetric. If the Date is null and the String holds text, the String is parsed into the Date. If the Date is set and the String is null or blank, the Date is formatted into the String. If both are present, neither is touched. I deliberately do not pick a winner when the two disagree, because the bean has no basis for deciding which one is right. If both are missing, there is nothing to do. A blank String counts as missing, which is why a private isBlank helper treats null and whitespace-only text alike.

Parsing has to be strict, or it will quietly accept garbage. SimpleDateFormat is lenient by default, so "2019-13-45" would roll over into a real date. I call setLenient(false). There is a second trap: parse(String) reads from the start of the text and ignores trailing characters, so "2019-05-06 08:30:00xyz" would succeed. I therefore parse with a ParsePosition and accept the result only if the position has consumed the whole trimmed string. On failure, parse returns null and leaves the index at 0, which is not equal to the length of a non-empty string, so the helper returns null either way. Trimming first means surrounding whitespace from a server payload does not cause a false failure.

The pattern is used as the caller gives it. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. Those are programming errors, not data errors, so I let them propagate and document them. I do not fold them into the false return. Formatting and parsing use the default time zone and locale of SimpleDateFormat. That matches what a caller writing the same code by hand would most likely get, so the behaviour does not shift for anyone moving to the method.

As an example, take the pattern "yyyy-MM-dd HH:mm:ss". Say addTimeString is "2019-05-06 08:30:00" and addTime is null, while updateTime holds a Date and updateTimeString is null. Under the present code, getAddTime() returns null and getUpdateTimeString() returns null until some caller converts them. After completeTimes runs with that pattern, getAddTime() returns the Date for 6 May 2019 08:30:00 local time. getUpdateTimeString() returns the update Date written in that pattern. The method returns true.

A second example: addTimeString is "06/05/2019" with the same pattern and addTime is null. The strict parse fails, addTime stays null, and the method returns false. updateTime is still handled independently, so one bad string does not prevent the other pair from being completed. That is why the update branch combines into the flag instead of returning early.

No field is added. The set of stored properties stays the same, and anything that fills the bean from a payload keeps seeing the same shape. VideoHelper reads getGeyeId() and getPuName() from the action, and GeyeAddrEntity stores one as a backup action. Neither touches the time fields, and the setters and getters themselves are unchanged, so they behave exactly as before.

Two comments become inaccurate and need fixing. The class header says a getter returns exactly what its setter last received. That no longer holds once completeTimes has filled in a missing form, so I qualify it. The comment on the time fields says nothing keeps the two forms in step. That should now say the forms can be completed on request but are still not kept in step automatically. That second half remains true: a later setUpdateTime does not refresh updateTimeString.

I need two new imports, java.text.ParsePosition and java.text.SimpleDateFormat. Both are standard library and sit naturally between the existing java.io and java.util imports. I place the public method after the getters and before the setters, and the two private static helpers at the end of the class. The helpers use no instance state, which keeps the conversion logic separate from the field bookkeeping.

A test should pin down each branch. A String-only pair gets its Date. A Date-only pair gets its String. A pair with both forms keeps both unchanged, even when they disagree. Blank strings are treated as missing and are overwritten from the Date. Trailing characters and out-of-range values like month 13 make the method return false and leave the Date null. A failure in the add pair still lets the update pair be completed. Finally, a null pattern throws NullPointerException rather than returning false.

@@ -2,11 +2,14 @@
  * Serializable bean for one action entry tied to a GlobalEyeEntity: add and update times, region
  * ids, ordering and type codes, image links and a replay flag. Every field is private. Each has a
  * plain getter and setter that neither checks nor converts the value, so a getter returns exactly
- * what its setter last received.
+ * what its setter last received, unless completeTimes has since filled in a missing time form
+ * from its other form.
  */
 package com.welravia.surfingscene.mvp.model.entity.surfingscene;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ActionGeye implements Serializable {
@@ -14,7 +17,8 @@
     private Long actionId;
     /**
      * The update and add times are each kept twice, as a Date and as a String. Each setter writes
-     * only its own field, so nothing keeps the two forms in step.
+     * only its own field. completeTimes fills in a missing form from the other on request, but
+     * nothing keeps the two forms in step automatically.
      */
     private String updateTimeString;
     private Date updateTime;
@@ -104,6 +108,43 @@
         return updateTimeString;
     }
 
+    /**
+     * Fills in whichever form of the add and update times is missing from the form that is set,
+     * using the given SimpleDateFormat pattern for both parsing and formatting. A pair that
+     * already holds both forms, or neither, is left as it is. A String that is null or blank
+     * counts as missing. Parsing is strict and must consume the whole trimmed string.
+     *
+     * @param pattern the SimpleDateFormat pattern the time strings are written in
+     * @return false if a time string could not be parsed with the pattern, in which case its
+     * Date stays null; true otherwise
+     * @throws NullPointerException     if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public boolean completeTimes(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        boolean parsedAll = true;
+
+        if (addTime == null && !isBlank(addTimeString)) {
+            addTime = parseTime(addTimeString, format);
+            if (addTime == null) {
+                parsedAll = false;
+            }
+        } else if (addTime != null && isBlank(addTimeString)) {
+            addTimeString = format.format(addTime);
+        }
+
+        if (updateTime == null && !isBlank(updateTimeString)) {
+            updateTime = parseTime(updateTimeString, format);
+            if (updateTime == null) {
+                parsedAll = false;
+            }
+        } else if (updateTime != null && isBlank(updateTimeString)) {
+            updateTimeString = format.format(updateTime);
+        }
+        return parsedAll;
+    }
+
     public void setActionId(Long actionId) {
         this.actionId = actionId;
     }
@@ -167,4 +208,18 @@
     public void setUpdateTimeString(String updateTimeString) {
         this.updateTimeString = updateTimeString;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Date parseTime(String text, SimpleDateFormat format) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
